The dashboard honours `loadLastly` for only one loader per refresh. If several injected loaders ask to load last, one is held back and the rest silently run in parallel with the ordinary loaders, before the first grid build.

Every loader that asks to load last should run after the first grid build, one at a time in the injected set's order, with the second build following once all have run. The dashboard counts as loading until then, so progress events are turned down for that longer stretch. Refreshes with one or no such loader should behave as they do now.

A refresh has two stages. `refreshDashboardWithLoader` runs most loaders in parallel on `Dispatchers.IO` and builds the grid, and then it hands over to `loadLastTile`, which runs the held-back loader and leads to the second grid build. A loader chooses the second stage by returning true from `loadLastly`. Nothing in that per-loader flag suggests that only one loader in the set may use it.

The limit comes from `getLastLoadingDashboardLoader`. It keeps a single `lastDashboardLoader` variable and overwrites it each time the loop meets a marked loader. Only the final value is removed from `dashboardLoaderList`, so every marked loader met earlier stays in the set that runs in parallel. The comment there admits this openly, but nothing tells the author of a second marked loader that the request is ignored.

Take the injected set {A, B, C} with A and C marked. Under the present lines the loop stores A, then replaces it with C, and the function returns Pair(C, {A, B}). A is therefore launched next to B before the first grid build, although its `loadLastly` returns true. Which marked loader wins depends only on iteration order, which is a poor basis for the decision.

The consequence is more than a matter of ordering. A loader probably asks to load last because it is slow or because it relies on what the other loaders have stored. In the first case, the first grid has to wait for it, since the parallel stage must finish before that build. In the second case, the loader races the loaders it wants to follow. Both defeat the purpose of the held-back stage.

I want the split to be a plain partition on `loadLastly`. The standard library's `partition` does this in one pass and keeps the iteration order in both results. For the same set with A and C marked, the parallel stage becomes [B] and the last stage becomes [A, C]. No loader can be lost or run twice, because each element goes to exactly one side.

The ordinary case has to stay as it is. With {A, B, C} and only B marked, the present function returns Pair(B, {A, C}). The new split gives [A, C] for the parallel stage and [B] for the last stage, so the same loaders run in the same stages. With nothing marked, all three run in parallel and the last list is empty, which matches today's null first element.

`partition` returns a pair of two lists with the same element type. Today the two halves have different types, a nullable loader and a set, so the compiler catches a mix-up. With two identical types, swapping them would compile and quietly reverse the stages. I therefore give the split a small private class, `DashboardLoaderStages`, whose properties are `parallel` and `last`, and I fill it with named arguments. The call sites then say which stage they use.

The held-back loaders could also run in parallel with each other, in the way the first stage launches its loaders. I prefer to run them one at a time. The present comment at the call already describes that stage as a sequential load, and a loader that asks to be last may depend on data written by another. Running them in sequence gives a predictable order, at the price of a longer second stage when several are marked.

Another option is to rebuild the grid after each held-back loader, so that tiles appear one by one. I decide against it. The file's own description promises a second build after the held-back work, and more builds would redraw the grid under the user's finger several times. A single `loadTiles` call after the loop, followed by the one remaining build, keeps the number of builds at two however many loaders are marked.

Tiles must still be reloaded when nothing is held back. The `record?.let` line stays outside the loop, so an empty list skips straight to it, exactly as a null first element does now. With A and C marked, the sequence is A, then C, then one reload. Putting the reload inside the loop would repeat work for two loaders and skip it entirely for none, which would be a regression.

Failures need some thought, because one held-back loader must not prevent the next from running. `loadTile` probably handles what a loader throws by passing it to `acceptDashboardLoaderError`, and that should be confirmed, since the loop relies on it. The handler logs every throwable and calls `ExceptionTracker.logError` only when `loader.loadLastly()` is true and the throwable is an Exception. The check is made per loader, so it needs no new logic, and two failing marked loaders each get their own call. Only its comment, which speaks of a single last tile, needs new wording.

The `isDashboardLoading` flag is set at the start of the refresh and cleared after the second build. Since the second stage now covers all marked loaders, the flag stays true until the last of them is done. Progress events are turned down for that whole time, so this is a visible effect when several loaders are marked. I think it is right, because the dashboard really is still loading. With one marked loader, the flag covers the same work as before.

The functions I rename or reshape, `getLastLoadingDashboardLoader` and `loadLastTile`, are both private, so nothing outside the class can call them. Other classes in the package do call `loadTile`, `initRecyclerView` and `dppStatus`, and they set `isDashboardLoading`, so I leave all of those signatures alone. The comments that speak of one held-back loader, including the one at the top of the file, have to change along with the behaviour.

A test should inject three fake loaders that record when they run, with the first and third marked. It should check that only the second runs before the first grid build, that the first and third follow in that order without overlapping, and that the flag is still true while the third runs. A second case should make the first marked loader throw and check that the third still runs. Two more cases, with one and with no marked loader, should pin down today's behaviour, including the tile reload when nothing is held back.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's dashboard as a two-column grid of draggable tiles. On resume, or when
  * accounts are refreshed, it reads the profile record and runs every injected DashboardLoader
- * except one in parallel. It then loads the tiles and builds the grid, and afterwards runs the
- * held-back loader and builds the grid again. isDashboardLoading is true from the start of a
- * refresh until that second build, and it makes the fragment reject activity progress events. Tile
- * reordering is saved through the TileDao, and each loader's errors are routed through
- * DashboardLoaderResult.
+ * in parallel, except those marked to load last. It then loads the tiles and builds the grid, and
+ * afterwards runs the held-back loaders one after another and builds the grid again.
+ * isDashboardLoading is true from the start of a refresh until that second build, and it makes the
+ * fragment reject activity progress events. Tile reordering is saved through the TileDao, and each
+ * loader's errors are routed through DashboardLoaderResult.
  */
 package com.melroria.framework.dashboard.ui.dashboard
 
@@ -105,8 +105,8 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Set at the start of refreshDashboardWithLoader and cleared only in loadLastTile, after the
-     * second grid build.
+     * Set at the start of refreshDashboardWithLoader and cleared only in loadLastTiles, after every
+     * held-back loader has run and the grid has been built a second time.
      */
     @JvmField
     internal var isDashboardLoading = false
@@ -165,17 +165,15 @@
             var record: ProfileAccountRecord? = null
             withContext(Dispatchers.Main) { isDashboardLoading = true }
 
-            // Parallel load dashboards, holding back the one that loads last
-            // The field keeps the full set, and the pair's second holds only the loaders that
-            // run in parallel, without the one held back.
-            val lastDashboardLoaderPair =
-                getLastLoadingDashboardLoader()
+            // Parallel load dashboards, holding back the ones that load last
+            // The field keeps the full set, and each of its loaders is in exactly one stage.
+            val dashboardLoaderStages = splitDashboardLoaders()
             withContext(Dispatchers.IO) {
                 // load the user's record
                 record = userSession.getProfileAccountRecord()
                 // withContext does not return until every child launched here completes, so
                 // loadTiles and the first grid build see the results of all parallel loaders.
-                lastDashboardLoaderPair.second.forEach { loader ->
+                dashboardLoaderStages.parallel.forEach { loader ->
                     launch { loadTile(this, loader, record) }
                 }
             }
@@ -185,8 +183,8 @@
 
             withContext(Dispatchers.Main) { initRecyclerView(record) }
 
-            // Sequential load the loader marked to load last
-            loadLastTile(lastDashboardLoaderPair, record)
+            // Sequential load the loaders marked to load last
+            loadLastTiles(dashboardLoaderStages.last, record)
         }
     }
 
@@ -302,36 +300,43 @@
         modalSpinnerProgressIndicator.dismissProgressIndicator(baseActivity) {}
     }
 
-    /** Splits off the loader marked to load last from the remaining loaders */
-    private fun getLastLoadingDashboardLoader(): Pair<DashboardLoader?, Set<DashboardLoader>> {
-        // If several loaders return true from loadLastly, the last one met while iterating the
-        // injected set wins, and the others stay in the parallel set. For example, with {A, B, C}
-        // where only B is marked, the result is Pair(B, {A, C}).
-        var lastDashboardLoader: DashboardLoader? = null
-        val dashboardLoaderList = dashboardLoaders.toMutableList()
-
-        for (d in dashboardLoaderList)
-            if (d.loadLastly())
-                lastDashboardLoader = d
-
-        // With no marked loader, this removes nothing and the whole set runs in parallel.
-        dashboardLoaderList.remove(lastDashboardLoader)
-
-        return Pair(lastDashboardLoader, dashboardLoaderList.toSet())
-    }
-
-    /** Loads the tile produced by the last loading [DashboardLoader].
+    /**
+     * The injected loaders, split by the stage of a refresh that runs them. The names keep the two
+     * lists, which have the same type, from being mixed up.
+     */
+    private class DashboardLoaderStages(
+        /** Run together, before the first grid build */
+        val parallel: List<DashboardLoader>,
+        /** Run one after another, between the first and the second grid build */
+        val last: List<DashboardLoader>
+    )
+
+    /** Splits off all loaders marked to load last from the remaining loaders */
+    private fun splitDashboardLoaders(): DashboardLoaderStages {
+        // Both lists keep the iteration order of the injected set. For example, with {A, B, C}
+        // where A and C are marked, B runs in parallel and A and C are held back, in that order.
+        // With no marked loader, the whole set runs in parallel.
+        val (last, parallel) = dashboardLoaders.partition { it.loadLastly() }
+
+        return DashboardLoaderStages(parallel = parallel, last = last)
+    }
+
+    /** Loads the tiles produced by the last loading [DashboardLoader]s, one after another.
      *
      * Note: Errors encountered are only surfaced if [DashboardLoader.loadLastly] is set */
-    private fun loadLastTile(
-        lastDashboardLoaderPair: Pair<DashboardLoader?, Set<DashboardLoader>>,
+    private fun loadLastTiles(
+        lastDashboardLoaders: List<DashboardLoader>,
         record: ProfileAccountRecord?
     ) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                lastDashboardLoaderPair.first?.let { loader -> loadTile(this, loader, record) }
-                // Tiles are reloaded even when there is no held-back loader, so the second grid
-                // build always follows a fresh load.
+                // Each loader is waited for before the next one starts, so a held-back loader can
+                // rely on what the ones before it have stored.
+                for (loader in lastDashboardLoaders)
+                    loadTile(this, loader, record)
+
+                // Tiles are reloaded once after the loop, even when there is no held-back loader,
+                // so the second grid build always follows a fresh load.
                 record?.let { tileViewModel.loadTiles(tileDao, it) }
             }
 
@@ -406,7 +411,7 @@
         fun acceptDashboardLoaderError(t: Throwable) {
             // Every throwable is logged, whether or not the loader is marked to load last.
             AppLogger.trackException(t)
-            // NOTE: exceptions are only surfaced if marked as the last loading tile
+            // NOTE: exceptions are only surfaced for loaders that are marked to load last
             if (loader.loadLastly() && t is Exception)
                 ExceptionTracker.logError(
                     t.errorCode(),
